The node attribute constants are a flat pile of unrelated strings. Code that receives a key from the device has no way to ask whether it is an operation command, another command, a main screen display flag or a fault status without spelling out every string again, and such hand lists drift when a key is added here. Switch values also have to be compared as the strings "1" and "0" by hand each time, and so do the picture states. The file should group its keys by kind and offer the switch and picture conversions, with existing values unchanged.

The interface today holds only String constants, each marked with a fastjson annotation that turns serialization and deserialization off. Comments split them into rough sections: picture states (checked, unchecked, disable), node types, operation command keys such as OnOff_Power and Cycle_Speed, "other" commands such as OnOff_Lamp and Reset, main screen display flags and status strings, fault status strings for the about page, and the switch pair BOOL_ON = "1" and BOOL_OFF = "0". Only those comments record which key belongs to which kind. Nothing a program can query holds that knowledge.

The need follows from this. Whoever handles a property pushed by the device must decide whether it drives a control, belongs on the main screen or reports a fault. Today the only way is to compare against each constant in turn, in a chain of equals calls or a switch. Every such chain is a second copy of the grouping. When a new command such as another OnOff_ key joins this file, each of those copies has to be found and extended, and nothing warns when one is missed.

The switch values have a similar weakness. The comment above BOOL_ON already warns that they are strings and must be compared with equals, not ==. That warning is needed exactly because every caller does the comparison alone. Turning a boolean back into "1" or "0" is also left to each caller, and so is picking checked, unchecked or disable for a control.

I want each group in one place, next to the constants it lists, so that adding a key and adding it to its group happen in the same spot. I use read-only lists built with Collections.unmodifiableList over Arrays.asList. The other option the file suggests is a plain String array field, since interface fields may be arrays. But an array field on an interface is public, static and final only as a reference; any caller could overwrite an element and change the grouping for the whole process. An unmodifiable list throws on set or add, and contains comes for free. That needs imports of java.util.Arrays, Collections and List, next to the existing fastjson import.

There are four lists. SYMBOL_OPRE_KEYS holds the eight SYMBOL_OPRE_ constants in declaration order, from SYMBOL_OPRE_POWER_OFF to SYMBOL_OPRE_OTHER. SYMBOL_OTHER_KEYS holds the lamp, reset and light status keys. SYMBOL_SHOW_KEYS holds what the main screen shows: SYMBOL_SHOW_OFFLINE, the filter lifetime flag, the PM2.5 flag and its status string, the VOC flag and its status string, and the filter alert. SYMBOL_SHOW_FAULT_KEYS holds the three fault strings. I keep faults out of the show list on purpose, because the comments place them under the about page, not the main screen. Every list only refers to constants declared above it, so the initialisers see their values and there is no forward reference. Each list gets the same JSONField annotation as its neighbours, to keep the style uniform even though fastjson ignores static fields anyway.

The TYPE_ constants get no list of their own. They describe node types in the UI beans, not device keys, and two of them share their values with SYMBOL_SHOW_TIME_FILTER and SYMBOL_SHOW_PM25. A TYPE list would add nothing the show list does not already answer for those strings.

The lookups and conversions live in a nested final class, Keys, at the end of the interface. A member class of an interface is implicitly public and static, and it can name the interface constants without a prefix. Unlike static methods on the interface itself, it does not depend on the language level the build targets. Keys has a private constructor, and isOperation, isOtherCommand, isShow and isFault each delegate to contains on the matching list. isCommand joins the operation and other command checks. isOn and isOff compare with BOOL_ON.equals and BOOL_OFF.equals. of(boolean) returns BOOL_ON or BOOL_OFF. pic(enabled, on) returns PIC_DISABLE for a disabled control, and otherwise PIC_CHECKED or PIC_UNCHECKED.

As for edge cases, contains on a list from Arrays.asList accepts null and simply returns false, so a missing key yields false in every group check without a separate guard. Because the checks compare strings, they share the limit the comment above TYPE_SHOW_TIME_FILTER describes: "AirQuality_PM2_5" is found in the show list whether the caller took it from TYPE_SHOW_PM25 or from SYMBOL_SHOW_PM25. Likewise "offline" counts as a show key whichever offline constant it came from. I say this in the Keys comment so nobody expects the class to tell paired constants apart. isOn and isOff are not complements: a value such as "2", " 1" or null gives false from both. I keep it that way rather than treating everything that is not "1" as off, because a malformed value should not look like a real off state.

Some examples. For the key "Fault_dust", the code today offers only a manual equals against SYMBOL_SHOW_FAULT_DUST. With the lists, Keys.isFault("Fault_dust") is true, while isShow and isCommand are false. For "LifeTime_Filter", isShow is true and isCommand is false. For "OnOff_Lamp", isOtherCommand and isCommand are true and isOperation is false. For the value "1", isOn gives true and isOff false. of(false) gives "0", and pic(false, true) gives "disable" whatever the switch says.

Nothing existing changes. Every constant keeps its name, type, value and annotation, so code that compares against them or passes them to the device behaves exactly as before. The new members are additions only, and a class implementing the interface just inherits more constants. None of the new names clashes with an existing one.

Two comments need mending. The header describes the file as string constants plus the "1"/"0" pair, which stops being the whole truth, so it gains a sentence on the grouped lists and the helper class. The BOOL_ON comment keeps its warning about equals and now points to isOn and isOff as the comparison to use.

A test should pin down that each list holds exactly the constants of its section, so a key added later without joining its group shows up as a size mismatch. It should also check that set or add on any list throws UnsupportedOperationException. For the lookups it should cover a null key, the shared "AirQuality_PM2_5" value, a fault key against isShow, and isOn and isOff with "1", "0", "2" and null. For pic it should cover all four combinations of enabled and on.

@@ -2,11 +2,17 @@
  * Shared string constants naming picture states, node types, device command keys and display
  * flags, plus the "1"/"0" pair used for on and off values. Each constant carries a fastjson
  * annotation that turns off both serialization and deserialization. The values act as plain keys,
- * so editing one changes the key it names wherever the constant is used.
+ * so editing one changes the key it names wherever the constant is used. The command keys and
+ * display flags are also grouped into read-only lists, and the nested Keys class tells which group
+ * a key belongs to and converts between switch strings, booleans and picture states.
  */
 package com.selrelor.airfilter.airapi.bean.ui;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NodeAttr {
     //节点属性
@@ -61,6 +67,20 @@
     @JSONField(serialize = false, deserialize = false)
     String SYMBOL_OPRE_OTHER = "Other";
 
+    /**
+     * 全部操作指令, in declaration order. Read-only.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    List<String> SYMBOL_OPRE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYMBOL_OPRE_POWER_OFF,
+            SYMBOL_OPRE_STALLS,
+            SYMBOL_OPRE_LOCK,
+            SYMBOL_OPRE_SLEEP,
+            SYMBOL_OPRE_AUTO,
+            SYMBOL_OPRE_SPEED,
+            SYMBOL_OPRE_TIMER,
+            SYMBOL_OPRE_OTHER));
+
     // 其他命令
     @JSONField(serialize = false, deserialize = false)
     String SYMBOL_OTHER_LAMP = "OnOff_Lamp";
@@ -69,6 +89,15 @@
     @JSONField(serialize = false, deserialize = false)
     String SYMBOL_OTHER_LIGHT_STATUS = "Light_status";
 
+    /**
+     * 全部其他命令. Read-only.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    List<String> SYMBOL_OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYMBOL_OTHER_LAMP,
+            SYMBOL_OTHER_RESET,
+            SYMBOL_OTHER_LIGHT_STATUS));
+
 
     /**
      * 主界面 --> 滤芯寿命剩余 flag
@@ -106,6 +135,19 @@
     @JSONField(deserialize = false, serialize = false)
     String SYMBOL_SHOW_ALERT_FILTER = "Alert_Filter_Life";
 
+    /**
+     * 主界面 --> all display flags and status strings. Fault keys are not included. Read-only.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    List<String> SYMBOL_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYMBOL_SHOW_OFFLINE,
+            SYMBOL_SHOW_TIME_FILTER,
+            SYMBOL_SHOW_PM25,
+            SYMBOL_SHOW_STATUS_PM25,
+            SYMBOL_SHOW_VOC,
+            SYMBOL_SHOW_STATUS_VOC,
+            SYMBOL_SHOW_ALERT_FILTER));
+
 
     /**
      * 关于 -- > 故障检测:电机 status字符串
@@ -125,14 +167,76 @@
     @JSONField(deserialize = false, serialize = false)
     String SYMBOL_SHOW_FAULT_VOC = "Fault_VOC";
 
+    /**
+     * 关于 -- > 故障检测: all fault status strings. Read-only.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    List<String> SYMBOL_SHOW_FAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYMBOL_SHOW_FAULT_MOTOR,
+            SYMBOL_SHOW_FAULT_DUST,
+            SYMBOL_SHOW_FAULT_VOC));
+
 
     /**
      * Switch states are the strings "1" and "0", not booleans or ints, so they must be compared
-     * with equals rather than ==.
+     * with equals rather than ==. Keys.isOn and Keys.isOff do that comparison.
      */
     @JSONField(deserialize = false, serialize = false)
     String BOOL_ON = "1";
     @JSONField(deserialize = false, serialize = false)
     String BOOL_OFF = "0";
 
+    /**
+     * Lookups over the key groups above and conversions for switch strings and picture states.
+     * Every check is a plain string comparison, so constants sharing a value (such as
+     * TYPE_SHOW_PM25 and SYMBOL_SHOW_PM25) fall into the same group. A null key gives false.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        public static boolean isOperation(String key) {
+            return SYMBOL_OPRE_KEYS.contains(key);
+        }
+
+        public static boolean isOtherCommand(String key) {
+            return SYMBOL_OTHER_KEYS.contains(key);
+        }
+
+        public static boolean isCommand(String key) {
+            return isOperation(key) || isOtherCommand(key);
+        }
+
+        public static boolean isShow(String key) {
+            return SYMBOL_SHOW_KEYS.contains(key);
+        }
+
+        public static boolean isFault(String key) {
+            return SYMBOL_SHOW_FAULT_KEYS.contains(key);
+        }
+
+        /**
+         * True only for "1". Any value other than "1" or "0" is neither on nor off.
+         */
+        public static boolean isOn(String value) {
+            return BOOL_ON.equals(value);
+        }
+
+        public static boolean isOff(String value) {
+            return BOOL_OFF.equals(value);
+        }
+
+        public static String of(boolean on) {
+            return on ? BOOL_ON : BOOL_OFF;
+        }
+
+        public static String pic(boolean enabled, boolean on) {
+            if (!enabled) {
+                return PIC_DISABLE;
+            }
+            return on ? PIC_CHECKED : PIC_UNCHECKED;
+        }
+    }
+
 }
